The credit policy test only exercises a Bad-tier seller, so it shows that a low score shrinks the order and listing caps but never shows that a high score leaves them intact. A multiplier bug that cut every tier's limits would still pass. I want a second case where the seller is raised to Great: both open orders and both store listings must be accepted, and a Great-tier buyer must be able to fill both orders. The config setup should be shared so both cases run under the same fees and caps.

Today the single test writes a config with a 10% buy tax, a $1 listing fee, and caps of 2 orders and 2 listings. It leaves Bob at his default Bad score of 400 and sets Alice to 1200. Bob places two sell orders and two store listings. The assertions then check that his second order and second listing are refused, and that the two balances show which fees and taxes were charged. That covers the downward side of the tier scaling well: 2 times 0.75 is 1.5, which floors to 1, so the second order is turned away.

The upward side is never checked. Every tier refusal in the file comes from a seller whose score lowers his limits. Suppose the limit scaling were broken so that every tier lost capacity, or the Great tier's multiplier were applied as a cut. Bob would still be refused, Alice's tax would still come out at 8%, and the test would pass. A test of tier limits should show both directions: a low score tightens the cap and a high score does not.

I plan a second test method. It uses the same config, but both Alice and Bob are set to 1200 with the console's /creditscore command. Bob runs the same order and listing sequence as before: two orders, then two listings. The assertions check that neither "[Bob] Too many open orders." nor "[Bob] You have too many active listings for your credit tier." appears. Those messages are taken verbatim from the existing checks. This relies on the Great tier's limit multiplier probably being no lower than 1, so that 2 times it floors to at least 2. If that assumption is wrong, this test is where it will show up.

Absent messages alone are weak evidence, because a flow that silently does nothing also produces no refusal. So Alice buys twice, using the same click and chat steps as the first test. Each fill costs $10 plus the Great buy tax of 10% times 0.80, which is $0.80. If both of Bob's orders were really open, Alice ends at $100 minus $21.60, which is $78.40. If only one order had been accepted, the second buy would find nothing at $10 and her balance would not come out at that figure. I don't assert Bob's balance in this test, because the Great tier's listing-fee multiplier is not pinned down anywhere in these lines, and I'd rather not guess it.

Copying the config string and the startup into a second method would invite drift, for example someone changing the tax in one test but not the other. I'll move the config writing and the StandInServer.start call into a private helper that returns the running server. The first test then calls it in place of its inline setup. Its steps and assertions stay exactly as they are. The @TempDir field is a per-instance field, and JUnit creates a fresh instance for each test method, so each test gets its own directory and config file and no state leaks between them.

Apart from that helper, nothing else in the existing test changes. The new test needs assertFalse, so the static import grows to include it next to assertTrue. The header comment currently describes only the Bad-tier scenario, so I'll extend it to mention the Great-tier case. The new test stops its server in a finally block, the same way the first one does.

To sum up the two examples: under the present file, a Bad seller with a cap of 2 gets floor(1.5) = 1 order, and the second is refused, which is already asserted. With the new case, a Great seller with the same cap keeps both orders and both listings. A Great buyer taking both fills goes from $100 to $78.40, which proves that two orders were live at once.

@@ -1,10 +1,12 @@
 /*
  * Sets a 10% buy tax, a $1 listing fee and caps of 2 orders and 2 listings. Alice's score is set
- * to 1200 while Bob keeps his own. The test then checks both tier refusals and both final
- * balances, which show exactly which fees and taxes were charged.
+ * to 1200 while Bob keeps his own. The first test then checks both tier refusals and both final
+ * balances, which show exactly which fees and taxes were charged. The second raises Bob to Great
+ * as well and checks that his full caps stay open, with Alice filling both of his orders.
  */
 package com.example.emeraldstandard.credit;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.emeraldstandard.EmeraldStandardPlugin;
@@ -24,12 +26,7 @@
 
     @Test
     void tiersScaleFeesTaxesAndLimits() throws Exception {
-        File cfg = new File(dir, "plugins/EmeraldStandard/config.yml");
-        cfg.getParentFile().mkdirs();
-        Files.writeString(cfg.toPath(), "antiAbuseV2:\n  velocity:\n    samePairItemCooldownSeconds: 0\n"
-                + "store:\n  maxListingsPerPlayer: 2\n"
-                + "market:\n  maxOpenOrdersPerPlayer: 2\n  fees:\n    defaults:\n      buyTaxPercent: 10\n      listingFeeDollars: 1\n");
-        StandInServer server = StandInServer.start(EmeraldStandardPlugin.class, dir);
+        StandInServer server = startServer();
         try {
             StringBuilder out = new StringBuilder();
             // Both players deposit 4 emeralds, which the final balances count as $100 each.
@@ -60,4 +57,42 @@
             server.stop();
         }
     }
+
+    @Test
+    void greatTierKeepsFullLimits() throws Exception {
+        StandInServer server = startServer();
+        try {
+            StringBuilder out = new StringBuilder();
+            // Both players are Great (1200), so the caps of 2 orders and 2 listings are not cut down.
+            for (String line : new String[]{"join Alice", "join Bob", "give Alice EMERALD 4", "Alice /bank deposit 4",
+                    "give Bob EMERALD 4", "Bob /bank deposit 4", "give Bob DIAMOND 5",
+                    "/creditscore set Alice 1200", "/creditscore set Bob 1200",
+                    "Bob /market", "click Bob 22", "chat Bob diamond 1 10", "Bob /market", "click Bob 22", "chat Bob diamond 1 10",
+                    "hand Bob DIAMOND 1", "Bob /market", "click Bob 32", "click Bob 48", "chat Bob 5",
+                    "hand Bob DIAMOND 1", "Bob /market", "click Bob 32", "click Bob 48", "chat Bob 5",
+                    "Alice /market", "click Alice 19", "chat Alice diamond 1",
+                    "Alice /market", "click Alice 19", "chat Alice diamond 1",
+                    "Alice /balance"}) {
+                out.append(server.run(line));
+            }
+            String s = out.toString();
+            // Neither tier refusal appears for a Great seller at the configured caps.
+            assertFalse(s.contains("[Bob] Too many open orders."), s);
+            assertFalse(s.contains("[Bob] You have too many active listings for your credit tier."), s);
+            // Both orders were open: $100 - 2 x ($10 fill + $0.80 tax) = $78.40.
+            assertTrue(s.contains("[Alice] Balance: $78.40"), s);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Writes the shared fee and cap config, then starts the server on it. */
+    private StandInServer startServer() throws Exception {
+        File cfg = new File(dir, "plugins/EmeraldStandard/config.yml");
+        cfg.getParentFile().mkdirs();
+        Files.writeString(cfg.toPath(), "antiAbuseV2:\n  velocity:\n    samePairItemCooldownSeconds: 0\n"
+                + "store:\n  maxListingsPerPlayer: 2\n"
+                + "market:\n  maxOpenOrdersPerPlayer: 2\n  fees:\n    defaults:\n      buyTaxPercent: 10\n      listingFeeDollars: 1\n");
+        return StandInServer.start(EmeraldStandardPlugin.class, dir);
+    }
 }
